When a thumbnail cannot be loaded, because the loader throws or returns nothing, the task still writes a record for that file with a null bitmap and a null duration. If the file already had a good thumbnail and duration stored, one failed attempt probably overwrites them with empty data, and the list is told to refresh anyway. Callers should be able to ask that a failed load leave the stored record alone and skip the pointless refresh. Today's behaviour must remain the default, so existing callers see no difference.

Today `run` takes the class-wide lock, opens the record database and asks `PlayerDataContainer.loadThumbnail` for the file's thumbnail. Any exception is printed and swallowed, so `thumbnail` can end up null. In that case `bitmap` and `duration` stay null, and the very next step calls `saveThumbnailBlob(rdb, filePath, duration, bitmap)` with both nulls. The comment above that block even says so. A false return or an exception from the save only produces the "Update thumbnail to DB error" log. After the lock is released, `publishProgress` runs, and `onProgressUpdate` recycles any bitmap and calls `manager.adapter.notifyDataSetChanged()` every time.

The weakness is the failure path. A load can fail for reasons that have nothing to do with the stored record: a file that is briefly unreadable, a decoder hiccup, a media scan in progress. Writing nulls at that moment probably replaces a previously good blob and duration with empty ones. The user then sees the thumbnail vanish from the list. The adapter refresh that follows adds nothing either, because nothing useful changed.

I don't want to simply stop saving on failure for everyone. Some callers may rely on the empty record as a marker that a file was already tried, so it is not retried on every scroll. `ThumbnailManager` builds tasks with the three-argument constructor today, and I cannot tell from here whether its lookup treats an empty record that way. So the new behaviour is opt-in. I add a four-argument constructor with a `keepRecordOnFailure` flag, and the existing three-argument constructor delegates to it with `false`. The manager's existing call keeps compiling and keeps getting exactly today's behaviour. Once the manager's lookup has been checked, it can opt in by passing `true`.

To know whether the load worked, I add a `loaded` field. It is set to true inside the `thumbnail != null` branch, right where `bitmap` and `duration` are copied out. I count any non-null `ThumbnailInfo` as a success, even one with a null bitmap, because its duration may still be worth storing. Only a null result, which covers both the exception path and a null return, counts as failure. That matches the line the existing comment already draws between loading that fails or returns null and everything else.

When the flag is set and nothing was loaded, the save block is skipped. A warning naming `filePath` is logged so the skip is still traceable, in the same way the save error is logged today. Otherwise the save block runs unchanged: same call, same arguments, same `isupdated` check and same error message. I put the whole save inside an else branch rather than returning early from `run`. An early return would skip the second "run ... 2" log and, more importantly, the `publishProgress()` call outside the lock. I want the task to keep publishing so its AsyncTask side finishes the same way in every case.

On the AsyncTask side, `onProgressUpdate` still recycles the bitmap first; on the skip path it is null anyway. When the flag is set and `loaded` is false, it returns before `notifyDataSetChanged()`. The stored record did not change, so there is nothing new for the list to show. Skipping the refresh also avoids a redraw that could immediately queue the same failing file again, which is probably what happens if the manager re-requests missing thumbnails during binding. Without the flag, the method still notifies every time.

`loaded` is written on the executor thread and read on the main thread after `publishProgress` posts. That handoff goes through the task's handler, just as it already does for `bitmap` and `duration`. I still mark `loaded` volatile, so the read does not depend on that detail. `keepRecordOnFailure` is final and set in the constructor, so it is safely visible. The task runs once, so `loaded` never needs resetting. The outer `if (bitmap == null)` guard still holds on first entry, as before.

Two examples. Say `loadThumbnail` throws for some path. Under the current lines, `thumbnail` is null, `saveThumbnailBlob(rdb, path, null, null)` is called, and the adapter is notified. Under the new lines with the three-argument constructor, the result is identical. With `keepRecordOnFailure` true, no save is attempted, "Load thumbnail error, keeping stored record for " plus the path is logged, `publishProgress` still runs, and `onProgressUpdate` returns without notifying. Now say the load returns a `ThumbnailInfo` with bitmap B and duration d. Then `loaded` becomes true, and both variants save d and B, recycle B and notify the adapter, exactly as today.

Besides the constructor and the fields, I have to correct the existing comment in `run`. It currently says the save is always called with nulls, which is no longer true when the flag is set. I also extend the header comment so it describes the optional skip and the missing refresh. Nothing in `PlayerDataContainer` or `MainActivity.queueThumbnail` needs to change. The task is still passed to `loadThumbnail` as before, and the save signature is untouched, so no stored format changes.

A test should pin down four cases. First, with the default constructor and a loader that returns null, the save is still called with null duration and bitmap, and the adapter is notified. Second, with the flag set and the same loader, no save happens and no notification follows, but `publishProgress` still runs. Third, with the flag set and a loader that returns a thumbnail, the save and the notification both happen. Fourth, with the flag set and a thumbnail whose bitmap is null, it is still treated as loaded and saved.

@@ -2,7 +2,8 @@
  * Runs on ThumbnailManager's executor. It loads one file's thumbnail through PlayerDataContainer,
  * saves the bitmap and duration as a blob, then calls publishProgress. On the AsyncTask side,
  * onProgressUpdate recycles the bitmap and tells the manager's adapter its data changed;
- * doInBackground does nothing.
+ * doInBackground does nothing. A task built with keepRecordOnFailure skips the save when loading
+ * yields no thumbnail, so the stored record stays as it was, and then leaves the adapter alone.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -20,11 +21,21 @@
     private String duration = null;
     private int hash = 0;
     private String filePath = null;
+    // When true, a failed load leaves the stored record untouched instead of saving nulls.
+    private final boolean keepRecordOnFailure;
+    // Set by run once loadThumbnail has returned a thumbnail.
+    private volatile boolean loaded = false;
 
     public ThumbnailTask(ThumbnailManager manager, String filePath, int hash) {
+        this(manager, filePath, hash, false);
+    }
+
+    public ThumbnailTask(ThumbnailManager manager, String filePath, int hash,
+            boolean keepRecordOnFailure) {
         this.manager = manager;
         this.hash = hash;
         this.filePath = filePath;
+        this.keepRecordOnFailure = keepRecordOnFailure;
     }
 
 
@@ -45,6 +56,11 @@
             bitmap = null;
         }
 
+        // Nothing was loaded or saved, so the list has nothing new to show.
+        if (keepRecordOnFailure && !loaded) {
+            return;
+        }
+
         manager.adapter.notifyDataSetChanged();
     }
 
@@ -63,22 +79,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If loading fails or returns null, bitmap and duration stay null, and
-                // saveThumbnailBlob is still called with those nulls.
+                // If loading fails or returns null, bitmap and duration stay null. Unless
+                // keepRecordOnFailure is set, saveThumbnailBlob is still called with those nulls.
                 if (thumbnail != null) {
                     bitmap = thumbnail.bitmap;
                     duration = thumbnail.duration;
+                    loaded = true;
                 }
-                boolean isupdated = false;
-                try {
-                    isupdated = PlayerDataContainer.saveThumbnailBlob(rdb, filePath, duration,
-                            bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A false result or an exception from the save only leads to a logged error.
-                if (!isupdated) {
-                    Log.e(tag, "Update thumbnail to DB error");
+                if (keepRecordOnFailure && !loaded) {
+                    Log.w(tag, "Load thumbnail error, keeping stored record for " + filePath);
+                } else {
+                    boolean isupdated = false;
+                    try {
+                        isupdated = PlayerDataContainer.saveThumbnailBlob(rdb, filePath, duration,
+                                bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A false result or an exception from the save only leads to a logged error.
+                    if (!isupdated) {
+                        Log.e(tag, "Update thumbnail to DB error");
+                    }
                 }
             }
             Log.i(tag, Thread.currentThread().getName() + "--------->run--------------------------------->2");
